AdView starts its auto-scroll timer as soon as it gets several ads, and nothing in the view ever stops it. The timer keeps going when the screen is hidden, when the view is hidden or detached, and when a later list holds only one ad. A replaced list also shows the first title without returning the pager to the first page. Auto-scrolling should run only while the view is shown, starting with the full five-second wait each time. Every new list should open on its first page, with a fresh wait, and a single ad should not auto-scroll.

For a list with more than one ad, setAds creates an AutoScrollHandler if there is none yet and sends it message 1 with a delay of 5000 ms. That is the only control this view has over the timer. The null check stops a second handler from being made, but no counterpart cancels the first one, so once started it is left alone whatever happens to the view or to the list.

That matters in two ways. A banner on a screen the user has left still has a message waiting, and the handler probably keeps itself going after the first turn, so pages change with nobody looking and the user comes back to an arbitrary ad. The weak reference to the context only helps once the context has been collected, which says nothing about a screen that is merely in the background.

The second case is a replaced list. Say the view holds three ads, the pager is on the third, and setAds is called with three others. Today the title becomes that of the new first ad, but nothing in setAds moves the pager, so title and page can disagree, and the running timer carries on from wherever it was. If the new list has one ad, the dots are hidden and the title is set, yet the handler made for the old list is still there with its message pending.

I want one place that decides whether the timer runs. updateAutoScroll computes the wanted state from three facts: there is a handler, the window is visible, and isShown() says the view and all its parents are visible. It compares that with autoScrolling and acts only on a change. Android can report window and view visibility close together, and without the comparison each report would queue another message 1 and the banner would turn pages too often.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. Overriding the attach and detach callbacks looks like the obvious route, but an activity that goes to the background keeps its views attached, so those would miss the commonest case. The window callback covers both: the platform also reports GONE through it while a view is being detached. I store the reported value in windowVisible because, during detaching, asking the view for its window visibility can still give the old answer. The second callback covers a hidden parent, such as a tab container that switches its children.

Stopping uses removeCallbacksAndMessages(null) rather than removing code 1 alone, because the handler may well use further codes of its own, and any of them left in the queue could set it going again. Resuming sends the same message with the same 5000 ms delay as the first start. I keep the handler object across a pause, so whatever position it tracks survives, and the user gets a full wait on the ad they return to. If the view is hidden 2000 ms after a start, the present code still delivers the message 3000 ms later; afterwards it is dropped, and the next turn comes 5000 ms after the view is shown again.

In setAds the order needs care. The pager goes to item 0 without animation after the adapter and adCount have the new list, so page listeners run against current data. Only then is the old handler dropped. The page listener probably talks to that handler, and clearing the field first could hand it a null in the middle of a page change. With several ads a new handler is made with 0, which looks like its starting position and now matches the page. With one ad the field stays null, the same state a view has when its first list holds one ad.

The handler is created even if the view is hidden when the ads arrive, and only its first message waits. A page listener that expects a handler whenever there are several ads therefore still finds one. Ads set before the view is attached are covered too: windowVisible is false by default, so nothing is sent until the window reports itself visible, where today the wait begins inside setAds. An empty list still does nothing, since all of this sits inside the same emptiness check.

Some limits remain. A banner scrolled out of sight inside a scrolling parent that keeps it attached still counts as shown, because isShown() looks at visibility flags and not at position. Moving back to the first page can also reach page listeners as an ordinary page event, which seems right since the page really does change. What I still have to check is whether the handler can requeue itself after setAds is called from within one of its own page turns, as the dropped handler would then live on.

A test should pin the transitions. With three ads in a visible window, message 1 is pending; after the window goes to GONE nothing is pending, and after it returns exactly one message is, even if both visibility callbacks fire. Going from three ads on the third page to one ad should leave autoScrollHandler null, the pager at item 0 and the title at the only ad. Going to another list of three should give a new handler, item 0 and a single pending message.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in a fixed-height pager with a title line and a dot indicator. The constructor
  * inflates the layout and wires up the adapter and two page listeners. setAds then fills the
- * adapter and shows the first title, and for more than one ad it also shows the dots and starts
- * timed auto-scrolling.
+ * adapter, goes to the first page and shows the first title, and for more than one ad it also
+ * shows the dots and sets up timed auto-scrolling. The timer runs only while the view and its
+ * window are visible; each time they become visible again it starts with the full delay.
  */
 package com.lorsavan.support.widget.ad;
 
@@ -33,6 +34,10 @@
     AdPageListener pageChangeListener;
     Context context;
     int adCount ;
+    // Last visibility reported for the window; false until the view is attached to a visible one
+    private boolean windowVisible;
+    // True from sending the handler its first message until its messages are removed
+    private boolean autoScrolling;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,16 @@
 
     /**
      * An empty list changes nothing; one ad shows its title and hides the dots, while three ads
-     * show three dots.
+     * show three dots. Each new list opens on its first page, and one ad never auto-scrolls.
      */
     public void setAds(List<Ad> ads){
         if(!CollectionUtils.listIsEmpty(ads)){
             adapter.setAds(ads);
             adCount = ads.size();
+            // Page listeners may still use the old handler, so it is dropped after the page change
+            adPager.setCurrentItem(0,false);
+            indicator.setSelectNum(0.0F);
+            dropAutoScroll();
             if(ads.size() ==1){
                 titleView.setText(ads.get(0).getTitle());
                 indicator.setVisibility(GONE);
@@ -68,15 +77,38 @@
                 indicator.setVisibility(VISIBLE);
                 indicator.setPointNum(ads.size());
                 titleView.setText(ads.get(0).getTitle());
-                // Start auto-scrolling only once
-                if(autoScrollHandler == null){
-                    // The first message, with code 1, is sent after 5000 ms; the handler holds the
-                    // context only weakly.
-                    autoScrollHandler = new AutoScrollHandler(adPager,0,new WeakReference<Context>(context));
-                    autoScrollHandler.sendEmptyMessageDelayed(1,5000L);
-                }
+                // The handler is made even while the view is hidden, only its first message waits;
+                // it holds the context only weakly.
+                autoScrollHandler = new AutoScrollHandler(adPager,0,new WeakReference<Context>(context));
+                updateAutoScroll();
             }
         }
+    }
+
+    /**
+     * Starts or stops the timer when the visibility calls for it; does nothing if it is already in
+     * the wanted state, so repeated calls never queue a second message.
+     */
+    private void updateAutoScroll(){
+        boolean shouldScroll = autoScrollHandler != null && windowVisible && isShown();
+        if(shouldScroll == autoScrolling){
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if(shouldScroll){
+            // The first message, with code 1, is sent after 5000 ms
+            autoScrollHandler.sendEmptyMessageDelayed(1,5000L);
+        }else{
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dropAutoScroll(){
+        if(autoScrollHandler != null){
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler = null;
+        }
+        autoScrolling = false;
     }
 
     public void setBannerAdHeight(int height){
@@ -88,4 +120,18 @@
         pageChangeListener = listener;
     }
 
+    // Also called with GONE while the view is being detached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
 }
